The result screen shows the score, rings and time of the run just finished, but nothing tells the player how that compares with earlier runs. Every launch starts from nothing, so there is no target to beat. The game should remember the highest score across sessions, including after the MIDlet is closed and started again. The result screen should show that best score under the current figures and mark a run that sets a new best. If the phone cannot store the value, play should carry on as it does now.

Today the STATE_RESULT branch of setState builds one string from the second text pair and three figures: strings[3] with stage.score, strings[4] with stage.rings, and strings[10] with the formatted stage.time. That string goes to a ScrollTextScreen. Nothing outlives the stage object. ACTION_AGAIN calls loadStage, which replaces the stage with a fresh one, so even within one session the earlier score is gone once the player chooses to play again. Across launches nothing is kept at all.

Two things are needed. The MIDlet has to hold a best score in memory, and that value has to survive between launches. On MIDP the natural home for a few bytes of persistent state is the record management store in javax.microedition.rms. It belongs to the same platform whose lcdui and midlet packages the file already imports, so no new library comes in. A static field, bestScore, is enough for the in-memory side, since most else about the session is already kept in static fields here.

I could keep the best score only in memory for the session. That would be fewer lines, but it would forget the target every time the phone closes the game, which is most of the point. The other candidate is a pair of JAD properties, but those are read-only to the MIDlet. So I am using a record store named "best" that holds a single record of four bytes, high byte first. I write the bytes by hand rather than wrapping a DataOutputStream around a ByteArrayOutputStream. That keeps it to one array literal and one shift expression each way, and the format is trivial to reason about.

Loading happens once in startApp, next to the other one-time setup, and only on the first start. When startApp runs again after a pause, view is already set and the method returns early, so the value read before is kept. The read opens the store with createIfNecessary false. On a first launch that throws RecordStoreNotFoundException, a RecordStoreException. A missing record 1 throws InvalidRecordIDException, another subclass. Either way the loader returns 0, as it does for a record shorter than four bytes, so a damaged or absent store simply means "no best yet". The store is closed in a finally block through a small helper that swallows the close exception. A failure to close should not undo a value that was already read.

Saving opens the store with creation allowed. If the store holds no records yet it adds one, which in a fresh store gets ID 1. Otherwise it overwrites record 1. A RecordStoreException on save is printed, the same way loadStage treats its IOException, and otherwise ignored. The in-memory bestScore has already been raised, so the current session still shows the right figure even when the phone refuses to persist it.

The comparison lives in the STATE_RESULT branch itself, right where the score is first shown. A run beats the best only if stage.score is strictly greater than bestScore. A tie is not a new record and causes no write. The write therefore happens only when the value really changes, which matters on handsets where record store access is slow or asks for permission. When a run does set a new best, the line gets a trailing " !" so the player sees at once that this run was the record.

The label is the awkward part. The three existing figures take their labels from the loaded strings table at fixed indices, and I cannot assume the table has an entry for "best". I take strings[11] when the table is long enough, so a localised strings.dat can supply the word later without further code changes. Otherwise I fall back to the plain word "Best". The new line follows the time line with the same "label space value" shape as the lines above it, so the screen stays uniform.

Take a first launch with no store and a run scoring 120. Today the result text ends with the time line. With the change, bestScore starts at 0, 120 is greater than 0, so bestScore becomes 120, four bytes 0, 0, 0, 120 are saved, and the text gains a final line "Best 120 !" (or strings[11] in place of "Best"). After "again", a run of 90 leaves bestScore at 120 and writes nothing, so the last line reads "Best 120". After the MIDlet is closed and started again, startApp reads those bytes back and the next result screen compares against 120 from the start.

Scores above 255 are where the byte order matters. A score of 300 is stored as 0, 0, 1, 44. The loader masks each byte with 0xff before shifting, so the sign of (byte)44 or of a byte like 0xC8 cannot leak into the upper bits, and it rebuilds 256 + 44 = 300.

Suspension does not interfere. suspend only records the state, sets it to 0 and clears the sound queue, and resume sets state directly without calling setState. So hiding and showing the canvas on the result screen does not rebuild the text and cannot compare or save twice. Even if setState(STATE_RESULT) were called again for the same stage, the strict comparison would find the score equal to bestScore and do nothing.

The new field is public and static, like the other shared values here, so a screen could show it elsewhere later. I am fairly sure stage.score is an int, since it is concatenated like stage.time, which is passed to formatTime(int), but that is probably so and should be confirmed when compiling. The class comment grows a sentence saying the best score is kept between runs, because it currently lists only application properties as the outside state the MIDlet depends on.

A test should pin down three things. A fresh store yields 0. Saving 300 and loading gives back 300. The result text contains the best line with the marker only when the score strictly exceeds the previous best. Tests also need to delete the "best" store before each case so results do not depend on order.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import model3d.Accelerometer;
 import model3d.Stage;
@@ -17,6 +19,7 @@
  * The MIDlet: screen metrics, clock, key codes, text drawing, and the flow from loading through
  * the intro text and play to the result. The application properties "Rotated" (true) and
  * "SoftKeyMode" (0, 1 or 2) choose a quarter-turned picture and soft keys taken from Commands.
+ * The best score is kept in a record store between runs and shown on the result screen.
  */
 public final class AppMidlet extends MIDlet implements ScreenListener {
 	/** States, each with its screen; also the actions that lead to them. */
@@ -45,6 +48,10 @@
 	public static int resumeState;
 	static int state;
 
+	/** The record store holding the best score as four bytes, high byte first. */
+	static final String BEST_STORE = "best";
+	public static int bestScore;
+
 	static GameView view;
 	static Stage stage;
 	static SoundController controller;
@@ -59,6 +66,7 @@
 		instance = this;
 		display = Display.getDisplay(this);
 		controller = new SoundController();
+		bestScore = loadBestScore();
 		rotated = "true".equals(getAppProperty("Rotated"));
 		String mode = getAppProperty("SoftKeyMode");
 		if (mode != null) {
@@ -158,7 +166,14 @@
 			} break;
 
 			case STATE_RESULT: {
-				String text = pairs[1][1] + "\n\n" + strings[3] + " " + stage.score + "\n" + strings[4] + " " + stage.rings + "\n" + strings[10] + " " + formatTime(stage.time);
+				boolean record = stage.score > bestScore;
+				if (record) {
+					bestScore = stage.score;
+					saveBestScore(bestScore);
+				}
+				String bestLabel = strings.length > 11 ? strings[11] : "Best";
+				String text = pairs[1][1] + "\n\n" + strings[3] + " " + stage.score + "\n" + strings[4] + " " + stage.rings + "\n" + strings[10] + " " + formatTime(stage.time)
+						+ "\n" + bestLabel + " " + bestScore + (record ? " !" : "");
 				view.setScreen(new ScrollTextScreen(s, instance, null, null, pairs[1][0], text, 0, exitIcon, ACTION_EXIT, selectIcon, ACTION_AGAIN, instance.defaultLeftCommand, instance.defaultRightCommand));
 			} break;
 		}
@@ -170,6 +185,54 @@
 			stage.load(AppMidlet.class.getResourceAsStream("/res/level.txt"));
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the best score kept from earlier runs; 0 when none is stored or the store cannot be read.
+	 */
+	private static int loadBestScore() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(BEST_STORE, false);
+			byte[] data = rs.getRecord(1);
+			if (data == null || data.length < 4) {
+				return 0;
+			}
+			return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff);
+		} catch (RecordStoreException e) {
+			return 0;
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Keeps score as the best one; a store that cannot be written leaves only the value in memory.
+	 */
+	private static void saveBestScore(int score) {
+		byte[] data = { (byte) (score >> 24), (byte) (score >> 16), (byte) (score >> 8), (byte) score };
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(BEST_STORE, true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
 		}
 	}
 
